The owner and co-owner buttons on the opportunity entry page run two copies of the same search dialog code. The copies differ only in which field they record. The page's layout settings are also spelled out property by property in three places. A change to the dialog's size, title, search scope or failure handling must be made twice, and it is easy to miss one copy. We want the dialog behaviour written once and the layout settings stated compactly. Everything the user sees must stay the same, as must the recorded field and the order of events.

The heart of this is widgetSelected. The bttnOwner branch creates a User element, puts the context organization code on it, builds a YCDOwnerSearchPage, records "Owner" in selectedField, registers the behavior as a change listener and opens a 750 by 500 YRCDialog. The bttnCoOwner branch does all of that again, statement for statement, and only the recorded value differs: "CoOwner".

The cost of that copy is drift. Suppose someone widens the dialog or changes the title key in the owner branch only. The co-owner search then looks different for no reason, and nothing in the code warns about it. The explanatory comments already show the imbalance: the first branch says why selectedField is written early and what happens when the dialog fails, while the second branch has the same subtleties and says nothing about them.

I want one private method, openOwnerSearch, that takes the value to record and does the rest. Each branch then shrinks to a single call with its own literal. The bttnDate branch has nothing in common with the search and stays where it is. Keeping the method private means nothing outside the class gains a new entry point.

The alternative I considered is joining the two conditions and picking the recorded value with a conditional inside the branch. It is shorter, but the control name would then be tested twice, once to enter the branch and once to choose the value, and the dialog code would still sit in the middle of the event dispatch. A parameter says more plainly that the recorded field is the only thing that varies. Passing the control name instead would be worse, because the method would have to translate it back to a field value.

Order matters here and I keep it exactly. The organization code is read from the behavior first, then the search page is built, then selectedField is written, then the listener is attached, and only then does the dialog open. The behavior reads the value through getSelectedField, probably while handling the change events the search page sends, so the write has to come before the dialog opens. If building the search page throws, selectedField still holds its earlier value, as it does today.

The failure handling is the part I am most tempted to touch, and I leave it alone. The catch block swallows any exception from building or opening the dialog, and the void and disposed checks guard the listener and the dialog. Reporting those errors might be an improvement, but it would be a visible change, and this work is meant to have none. What does improve is that the choice now lives in one place, with its comment next to it.

Take a click on bttnCoOwner with organization code "ORG1". Under the present lines the second copy runs: the User element gets OrganizationCode "ORG1", selectedField becomes "CoOwner", and the dialog opens with the Owner_Search_Criteria title. Under the new lines the branch calls openOwnerSearch("CoOwner"), which sets the same attribute on the same kind of element, records "CoOwner" and opens the same 750 by 500 dialog. A click on bttnOwner differs only in recording "Owner".

The layout blocks are a smaller case of the same repetition. The customer search panel, the notes composite and the important notes panel each start from an empty GridData and assign alignment and grab flags one property at a time. SWT already has a GridData constructor that takes exactly those four values, so I use it rather than write a helper of my own. Three one-line constructions are easy to compare, and a private wrapper around a library constructor would only add a name to look up.

The three are not identical, and that needs care. The customer search panel and the important notes panel fill and grab in both directions, so both become SWT.FILL, SWT.FILL, true, true. The notes composite grabs horizontally but not vertically, so its last argument is false, and its heightHint of 80 stays as a separate assignment because that constructor has no such argument. Getting this flag wrong would let the notes area take spare vertical space, which is exactly what the comment above it rules out.

The important notes panel also assigns horizontalSpan and verticalSpan to 1. Those are the defaults of GridData, and the four-argument constructor leaves them untouched, so dropping the assignments gives the same object state. With the present lines that panel's data ends up with FILL on both axes, both grab flags true and both spans 1, and with the new line it ends up with the same six values. The customer panel never sets its spans, so it has the defaults either way, and the later line that sets exclude to false still works on the same GridData.

No caller has to change. The page still passes the button names to widgetSelected and the container names to embedExistingScreen, and the behavior still calls getSelectedField and addOrderNoteList with the same arguments. No new import is needed either, since GridData, SWT, Element and the dialog classes are already used in the code I am touching.

A test should pin the parts that could slip unnoticed. For the buttons, each click should leave its own value in selectedField before the dialog opens, and the behavior should be registered with the search page in both cases. It is also worth clicking one button and then the other, to confirm the second value replaces the first. For the layout, it is enough to check the alignments and grab flags on all three controls, together with the height hint of 80 and the missing vertical grab on the notes composite. These checks probably need a running display, so at the least I would go through both buttons and both notes areas by hand.

@@ -134,11 +134,7 @@
 					comp, SWT.BORDER, this.input);
 			parent.cstmCustomerSearchPnl.setData(
 					"name", "cstmCustomerSearchPnl");
-    	    final GridData pnlCustomerSearchPagelayoutData = new GridData();
-    	    pnlCustomerSearchPagelayoutData.horizontalAlignment = SWT.FILL;
-    	    pnlCustomerSearchPagelayoutData.verticalAlignment = SWT.FILL;
-    	    pnlCustomerSearchPagelayoutData.grabExcessHorizontalSpace = true;
-    	    pnlCustomerSearchPagelayoutData.grabExcessVerticalSpace = true;
+    	    final GridData pnlCustomerSearchPagelayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
     	    parent.cstmCustomerSearchPnl.setData("yrc:customType", "Unavailable");
     	    parent.cstmCustomerSearchPnl.setLayoutData(pnlCustomerSearchPagelayoutData);
     	    ((GridData) parent.cstmCustomerSearchPnl.getLayoutData()).exclude = false;
@@ -146,11 +142,7 @@
 		} else if (YRCPlatformUI.equals(controlName, "cstmNotes")) {
             // The notes area fills horizontally but keeps a fixed height hint of 80 pixels instead
             // of taking spare vertical space.
-            final GridData gridData = new GridData();
-            gridData.horizontalAlignment = SWT.FILL;
-            gridData.verticalAlignment = SWT.FILL;
-            gridData.grabExcessHorizontalSpace = true;
-            gridData.grabExcessVerticalSpace = false;
+            final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
             gridData.heightHint = 80;
             // Casts the page input to YRCEditorInput for its XML and task name, so this branch
             // throws ClassCastException for any other input type.
@@ -187,50 +179,9 @@
 	 */
 	public void widgetSelected(final SelectionEvent e, final java.lang.String controlName) {
 		if (YRCPlatformUI.equals(controlName, "bttnOwner")) {
-			// The search input is a User element that carries the context organization code, which
-			// scopes the owner search.
-			Element customerSearchInput = YRCXmlUtils.createDocument("User")
-					.getDocumentElement();
-			customerSearchInput.setAttribute("OrganizationCode", behavior
-					.getContextOrganizationCode());
-			YCDOwnerSearchPage ownerSearch = new YCDOwnerSearchPage(YRCPlatformUI
-					.getShell(), SWT.NONE, customerSearchInput);
-			// Set before the dialog opens, so the value is already in place while the search page
-			// sends change events.
-			selectedField = "Owner";
-			if (!YRCPlatformUI.isVoid(ownerSearch) && !ownerSearch.isDisposed()) {
-				// Registers the behavior as a change listener, so selections made in the search
-				// page reach the behavior.
-				ownerSearch.getBehavior().addChangeListener(behavior);
-				try {
-					YRCDialog dialog = new YRCDialog(ownerSearch, 750, 500,
-							YRCPlatformUI.getString("Owner_Search_Criteria"),
-							"ApplicationTitleImage");
-					// Opens a 750 by 500 dialog. Any exception from building or opening it is
-					// swallowed, so a failed dialog leaves selectedField updated but nothing else
-					// changed.
-					dialog.open();
-				} catch (Exception ex) {
-				}
-			}
+			openOwnerSearch("Owner");
 		} else if (YRCPlatformUI.equals(controlName, "bttnCoOwner")) {
-			Element customerSearchInput = YRCXmlUtils.createDocument("User")
-					.getDocumentElement();
-			customerSearchInput.setAttribute("OrganizationCode", behavior
-					.getContextOrganizationCode());
-			YCDOwnerSearchPage ownerSearch = new YCDOwnerSearchPage(YRCPlatformUI
-					.getShell(), SWT.NONE, customerSearchInput);
-			selectedField = "CoOwner";
-			if (!YRCPlatformUI.isVoid(ownerSearch) && !ownerSearch.isDisposed()) {
-				ownerSearch.getBehavior().addChangeListener(behavior);
-				try {
-					YRCDialog dialog = new YRCDialog(ownerSearch, 750, 500,
-							YRCPlatformUI.getString("Owner_Search_Criteria"),
-							"ApplicationTitleImage");
-					dialog.open();
-				} catch (Exception ex) {
-				}
-			}
+			openOwnerSearch("CoOwner");
 		} else if (YRCPlatformUI.equals(controlName, "bttnDate")) {
             // The calendar is attached to txtDate and given the opportunity's creation timestamp
             // from the behavior.
@@ -239,6 +190,34 @@
         }
 	}
 
+	/**
+	 * Opens the search dialog shared by the owner and co-owner buttons. The given field is
+	 * recorded in selectedField to tell which button started the search.
+	 */
+	private void openOwnerSearch(String field) {
+		// The search input is a User element that carries the context organization code, which
+		// scopes the owner search.
+		Element ownerSearchInput = YRCXmlUtils.createDocument("User").getDocumentElement();
+		ownerSearchInput.setAttribute("OrganizationCode", behavior.getContextOrganizationCode());
+		YCDOwnerSearchPage ownerSearch = new YCDOwnerSearchPage(YRCPlatformUI
+				.getShell(), SWT.NONE, ownerSearchInput);
+		// Set before the dialog opens, so the value is already in place while the search page
+		// sends change events.
+		selectedField = field;
+		if (!YRCPlatformUI.isVoid(ownerSearch) && !ownerSearch.isDisposed()) {
+			// Selections made in the search page reach the behavior through this listener.
+			ownerSearch.getBehavior().addChangeListener(behavior);
+			try {
+				YRCDialog dialog = new YRCDialog(ownerSearch, 750, 500,
+						YRCPlatformUI.getString("Owner_Search_Criteria"), "ApplicationTitleImage");
+				// Any exception from building or opening the dialog is swallowed, so a failed
+				// dialog leaves selectedField updated but nothing else changed.
+				dialog.open();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
     public String getSelectedField() {
 		return selectedField;
 	}
@@ -262,13 +241,7 @@
 	 */
 	public void addOrderNoteList(NodeList notesList, String enterpriseCode) {
 		
-		 final GridData gridData11 = new GridData();
-   	  gridData11.horizontalAlignment = SWT.FILL;
-   	  gridData11.grabExcessHorizontalSpace = true;
-   	  gridData11.horizontalSpan = 1;
-   	  gridData11.grabExcessVerticalSpace = true;
-   	  gridData11.verticalSpan = 1;
-   	  gridData11.verticalAlignment = SWT.FILL;
+   	  final GridData gridData11 = new GridData(SWT.FILL, SWT.FILL, true, true);
    	  YCDCompositeListener listener = new YCDCompositeListener(parent.pnlBody);
    	  YCDShowNotes pnlImportantNotes = new YCDShowNotes(parent.pnlBody, SWT.NONE, notesList, enterpriseCode, listener);
    	  pnlImportantNotes.setLayoutData(gridData11);
